The quick-pick form does not come back intact after the screen is recreated, for example on rotation. If Income was checked, the saved category position is applied to the categories of whichever type is checked while the screen is being built. The type restore that follows then resets the choice to the first category. An account picker that was open when the screen was recreated no longer responds to a tap. Saving can also crash when the selected position lies outside the loaded list. The form should return exactly as it was left, and saving should never index past the category list.

Today onCreate builds the category list by reading typeGroup.getCheckedRadioButtonId() at that moment. It queries categories for "expense" or "income", sets the data, and applies either 0 or the saved "selected_category_index". The type listener is installed before all of this. The checked radio button, however, is not part of the state the activity saves. Its checked state is probably restored by the framework's view state restoration, which runs after onCreate. So at the time the categories are loaded, the group still shows the checked button from the layout, not the button the user left checked.

This produces a concrete wrong result. Say the user checks Income, picks the third income category (position 2), and rotates. Under the current lines, onCreate loads the categories of the layout's checked type and selects position 2 in that list. Then the restored Income button fires the type listener. The listener clears and refills categories with the income list and calls setSelectedPos(0). The user now sees the first income category. Saving would store that category id and not the one chosen.

The same path can crash. If the layout's type has only two categories, setSelectedPos(2) points past its end. If nothing then changes the list, onSave calls categories.get(2) and throws IndexOutOfBoundsException. The comment in onSave already admits that the isEmpty check "only partly ensures" the position is valid.

The account picker has a related problem. The ListFragment is shown under "tag_fragment_list_dialog" with a listener passed through setListener. On recreation the support fragment manager probably restores that dialog fragment during super.onCreate, but a listener set by a plain setter does not survive. The user sees the account list again, and tapping a row does nothing, or at best fails inside the fragment. The number dialog avoids this because the showCurrencyDialog flag makes onCreate remove and recreate it. The account picker has no such handling.

My plan is to make the checked type part of the saved state and to apply it before anything depends on it. onSaveInstanceState will also store typeGroup.getCheckedRadioButtonId() under a new key. Right after the views are found, and before the type listener exists, onCreate will call typeGroup.check with that id when it is present and not View.NO_ID. When the framework restores the radio buttons later, it probably sets each button to the state it already has. A compound button does nothing when set to its current state, so the listener should not fire and the restored category position should survive. Saving the raw view id rather than a type string fits here because the layout only names R.id.expense_rb in this code, so I have no income id to map a string back to. The id is only kept in the instance state bundle of the same install, so its stability is not a concern.

I considered another route: keep the current order and let the listener detect a restore so it does not reset the position. That would mean telling a user-driven check apart from a framework-driven one, which the listener has no clean way to do. Checking the type before the listener is installed removes the conflict at its source. I also considered restoring the category by id instead of by position. The id's type is not clear from these lines, because setCategoryId just takes whatever getId returns. Positions come from the same query text for the same type, so with the type now correct the position points at the same row, as long as the categories have not changed in between.

The category loading currently exists twice: once in onCreate, once in the listener, with slightly different handling of the empty case. I will move it into a single helper that refills categories in place, hands the list to the view, and selects a preferred position only if it lies inside the list, falling back to 0 otherwise. The listener calls it with 0. onCreate calls it with the restored position after the saved values are read. categories becomes one ArrayList created in onCreate and refilled in place from then on. That matches what the listener already assumed with its "refilled in place" comment. When a type has no categories, the helper leaves the selection alone, and onSave still rejects the save.

The account display code is also duplicated. The picker callback and onCreate both set the initials, the color and the reformatted price, and onConfirm formats the price a third time. I will pull these into a bindAccount helper that also calls a bindPrice helper. The picker's listener will come from a factory method that takes the account list, so the same listener can be built when the picker is opened and when a restored picker needs one. Opening the picker moves into its own method. A small reattach step in onCreate will look up "tag_fragment_list_dialog", and if it finds a ListFragment, give it a fresh listener over a freshly queried account list. The query text and its "order by currency_code asc" stay identical, so positions in the restored list still line up with the new list, unless accounts were added or removed in the meantime, which is unlikely in the middle of a rotation.

onSave gets a real guard in place of the bare isEmpty check. The new check passes only when the list is non-empty and getSelectedPos() is at least 0 and below categories.size(). An invalid position now produces the existing description_category_empty snackbar instead of an exception. For the empty case, the message and behaviour stay the same as before.

Order of effects in the picker callback stays the same. selectedAccount is replaced first, then the initials, the color and the price text are updated, then the dialog is dismissed, all inside the same try block that prints the stack trace. If Color.parseColor throws, selectedAccount has already changed, just as it did before. onConfirm stores the price and then redraws it, which gives the same text the old code produced by formatting numberValue directly.

In onCreate the visibility rule for account_container_ll is untouched. The price text is now bound after it rather than before it, which has no visible effect because both happen before the first frame. The reattach call runs before the number dialog is reopened, and trackScreen still runs last.

Edge cases I want covered. A first launch has no saved state, so no type is checked programmatically, the position is 0, and the behaviour matches today. A restore with a saved position beyond the list falls back to 0; for example, saved position 3 with two income categories now selects position 0 instead of crashing at save. A type switch to a type without categories leaves an empty list, and saving shows the category snackbar. Saved state from before this change lacks the type key, and the View.NO_ID default skips the check, which keeps the old behaviour rather than failing.

A test should pin down three things. After recreating the activity with Income checked and position 2 selected, Income is still checked and position 2 is still selected. Selecting an account in a picker that survived recreation updates the account view and the price currency. onSave with an out-of-range selected position shows the category snackbar and inserts nothing. The existing management test casts the started screen to InsertItemActivity, and nothing about the class's public shape changes, so that still compiles.

Comments that the change would make false also need updating: the header, the categories field note, the restored-index note in onCreate, and the onSave remark about partial checking. The header will describe the saved type, the reattached picker, and the single refilled list.

@@ -5,7 +5,10 @@
  * reloads categories whenever the radio choice changes, and the account picker replaces
  * selectedAccount and reformats the price in that account's currency. showCurrencyDialog is raised
  * while the number dialog is open and is saved with the other state, so onCreate reopens the
- * dialog after recreation. onConfirm and onCancel clear that flag.
+ * dialog after recreation. onConfirm and onCancel clear that flag. The checked type and the
+ * category position are saved too. onCreate checks the saved type before the type listener is
+ * installed, so the restored position is applied to that type's categories. An account picker
+ * that the fragment manager restores gets its selection listener attached again.
  */
 package com.welrario.dailymoneymanager;
 
@@ -52,8 +55,9 @@
      */
     private Account selectedAccount;
     /**
-     * Categories of the checked type. onSave indexes this list with the category view's selected
-     * position.
+     * Categories of the checked type. Created once in onCreate and refilled in place by
+     * loadCategories, so the category view and onSave always work on the same list. onSave indexes
+     * this list with the category view's selected position.
      */
     private List<Category> categories;
 
@@ -68,6 +72,8 @@
         outState.putSerializable("selected_account", selectedAccount);
         // int
         outState.putInt("selected_category_index", categoryList.getSelectedPos());
+        // int
+        outState.putInt("checked_type_id", typeGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -81,6 +87,15 @@
         typeGroup = (RadioGroup) findViewById(R.id.type_rg);
         categoryList = (CategorySelectionListView) findViewById(R.id.category_slv);
 
+        // The saved type is checked before the type listener is installed. When the radio buttons
+        // restore their own state later, nothing changes, so the category position is not reset.
+        if (savedInstanceState != null) {
+            int checkedTypeId = savedInstanceState.getInt("checked_type_id", View.NO_ID);
+            if (checkedTypeId != View.NO_ID) {
+                typeGroup.check(checkedTypeId);
+            }
+        }
+
         priceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,59 +105,15 @@
         accountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // get accounts
-                final List<Account> accountList = database.queryAccounts("select * from accounts order by currency_code asc");
-                List<String> accountNames = new ArrayList<>();
-                for (Account account : accountList) {
-                    accountNames.add(account.getName());
-                }
-
-                Bundle args = new Bundle();
-                args.putString("title",
-                        getResources().getString(R.string.title_select_account));
-                args.putStringArray("array", accountNames.toArray(new String[0]));
-
-                ListFragment fragment = new ListFragment();
-                fragment.setListener(new ListFragment.ListFragmentListener() {
-                    @Override
-                    public void onItemSelected(ListFragment listFragment, int itemPos) {
-                        try {
-                            // The position maps straight onto accountList, since accountNames
-                            // mirrors it in order.
-                            selectedAccount = accountList.get(itemPos);
-                            accountView.setText(AppUtils.initials(selectedAccount.getName()));
-                            accountView.setBackgroundColor(Color.parseColor(selectedAccount.getColor()));
-                            // The existing price is redisplayed in the newly chosen account's
-                            // currency.
-                            priceView.setText(
-                                    AppUtils.formatAmount(String.valueOf(price), selectedAccount.getCurrency()));
-                            listFragment.getDialog().dismiss();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                fragment.setArguments(args);
-                fragment.show(getSupportFragmentManager(), "tag_fragment_list_dialog");
+                showAccountDialog();
             }
         });
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                String type;
-
-                type = typeGroup.getCheckedRadioButtonId() == R.id.expense_rb ? "expense" : "income";
-
-                // The list is refilled in place, so onSave keeps indexing the same object.
-                categories.clear();
-                categories.addAll(database.queryCategories("select * from categories where type='" + type + "'"));
-                // With no categories of this type, the view data and selection are left unchanged,
-                // and onSave then rejects the save because the list is empty.
-                if (categories.size() > 0) {
-                    categoryList.setData(categories);
-                    categoryList.setSelectedPos(0);
-                }
-                categoryList.refresh();
+                // The categories of the new type replace the old ones and the first is selected.
+                // With none of this type, onSave rejects the save because the list is empty.
+                loadCategories(currentType(), 0);
             }
         });
 
@@ -150,14 +121,7 @@
         price = 0.0;
         // Fresh state uses the default account. Saved state below overrides it.
         selectedAccount = database.getAccount(AppUtils.getDefaultAccountId(getApplicationContext()));
-        String type =
-                typeGroup.getCheckedRadioButtonId() == R.id.expense_rb ?
-                        "expense" : "income";
-        categories = database.queryCategories("select * from categories where type='" + type + "'");
-        categoryList.setData(categories);
-        // The restored index applies to the categories loaded for the type checked now.
-        categoryList.setSelectedPos(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_category_index"));
-        categoryList.refresh();
+        int categoryPos = 0;
 
         // set
         showCurrencyDialog = false;
@@ -166,10 +130,13 @@
             price = savedInstanceState.getDouble("price");
             showCurrencyDialog = savedInstanceState.getBoolean("show_currency_dialog");
             selectedAccount = (Account) savedInstanceState.getSerializable("selected_account");
-        }
-
-        priceView.setText(
-                AppUtils.formatAmount(String.valueOf(price), selectedAccount.getCurrency()));
+            categoryPos = savedInstanceState.getInt("selected_category_index");
+        }
+
+        // The saved type is already checked, so the restored position applies to the list it was
+        // taken from. A position outside that list falls back to the first category.
+        categories = new ArrayList<>();
+        loadCategories(currentType(), categoryPos);
 
         // The account row stays visible only when prefkey_no_account_management is stored as true.
         // When it is false or absent, the row is hidden.
@@ -177,8 +144,11 @@
             findViewById(R.id.account_container_ll).setVisibility(View.GONE);
         }
 
-        accountView.setText(AppUtils.initials(selectedAccount.getName()));
-        accountView.setBackgroundColor(Color.parseColor(selectedAccount.getColor()));
+        // Shows the account and the price in that account's currency.
+        bindAccount(selectedAccount);
+
+        // An account picker restored by the fragment manager has lost its listener.
+        reattachAccountDialog();
 
         // The number dialog was open when state was saved, so it is shown again.
         if (showCurrencyDialog) {
@@ -194,14 +164,14 @@
             showSnackbar(R.string.description_item_name_empty, R.string.label_ok);
         } else if (price == 0) {
             showSnackbar(R.string.description_item_value_empty, R.string.label_ok);
-        } else if (categories.isEmpty()) {
+        } else if (!hasValidCategorySelection()) {
             showSnackbar(R.string.description_category_empty, R.string.label_ok);
         } else {
             Item item = new Item();
             item.setName(nameField.getText().toString());
             item.setPrice(String.valueOf(price));
-            // The selected position must fall inside categories, which the isEmpty check above
-            // only partly ensures.
+            // hasValidCategorySelection has confirmed that the selected position lies inside
+            // categories.
             item.setCategoryId(categories.get(categoryList.getSelectedPos()).getId());
             if (typeGroup.getCheckedRadioButtonId() == R.id.expense_rb)
                 item.setType("expense");
@@ -214,6 +184,101 @@
             intent.putExtra("item", item);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /**
+     * Type named by the checked radio button: "expense" for the expense button, otherwise "income".
+     */
+    private String currentType() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.expense_rb ? "expense" : "income";
+    }
+
+    /**
+     * Refills categories in place with the categories of the given type and hands the list to the
+     * category view. preferredPos is selected when it lies inside the list, otherwise the first
+     * category is. With no categories the selection is left as it is.
+     */
+    private void loadCategories(String type, int preferredPos) {
+        categories.clear();
+        categories.addAll(database.queryCategories("select * from categories where type='" + type + "'"));
+        categoryList.setData(categories);
+        if (categories.size() > 0) {
+            categoryList.setSelectedPos(
+                    preferredPos >= 0 && preferredPos < categories.size() ? preferredPos : 0);
+        }
+        categoryList.refresh();
+    }
+
+    /**
+     * True when categories is not empty and the category view's selected position lies inside it.
+     */
+    private boolean hasValidCategorySelection() {
+        int pos = categoryList.getSelectedPos();
+        return !categories.isEmpty() && pos >= 0 && pos < categories.size();
+    }
+
+    /**
+     * Makes the account the selected one, shows its initials and color, and redisplays the price
+     * in its currency.
+     */
+    private void bindAccount(Account account) {
+        selectedAccount = account;
+        accountView.setText(AppUtils.initials(selectedAccount.getName()));
+        accountView.setBackgroundColor(Color.parseColor(selectedAccount.getColor()));
+        bindPrice();
+    }
+
+    private void bindPrice() {
+        priceView.setText(
+                AppUtils.formatAmount(String.valueOf(price), selectedAccount.getCurrency()));
+    }
+
+    private List<Account> queryAccountList() {
+        return database.queryAccounts("select * from accounts order by currency_code asc");
+    }
+
+    private ListFragment.ListFragmentListener createAccountListener(final List<Account> accountList) {
+        return new ListFragment.ListFragmentListener() {
+            @Override
+            public void onItemSelected(ListFragment listFragment, int itemPos) {
+                try {
+                    // The position maps straight onto accountList, since the picker's names
+                    // mirror it in order.
+                    bindAccount(accountList.get(itemPos));
+                    listFragment.getDialog().dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void showAccountDialog() {
+        // get accounts
+        List<Account> accountList = queryAccountList();
+        List<String> accountNames = new ArrayList<>();
+        for (Account account : accountList) {
+            accountNames.add(account.getName());
+        }
+
+        Bundle args = new Bundle();
+        args.putString("title",
+                getResources().getString(R.string.title_select_account));
+        args.putStringArray("array", accountNames.toArray(new String[0]));
+
+        ListFragment fragment = new ListFragment();
+        fragment.setListener(createAccountListener(accountList));
+        fragment.setArguments(args);
+        fragment.show(getSupportFragmentManager(), "tag_fragment_list_dialog");
+    }
+
+    private void reattachAccountDialog() {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("tag_fragment_list_dialog");
+        if (prev instanceof ListFragment) {
+            // The accounts are queried in the same order as when the picker was opened, so the
+            // positions in the restored list still match.
+            ((ListFragment) prev).setListener(createAccountListener(queryAccountList()));
         }
     }
 
@@ -245,9 +310,8 @@
 
     @Override
     public void onConfirm(NumberInputDialog dialog, double numberValue) {
-        priceView
-                .setText(AppUtils.formatAmount(String.valueOf(numberValue), selectedAccount.getCurrency()));
         this.price = numberValue;
+        bindPrice();
         showCurrencyDialog = false;
     }
 
